Once a user's oldest trend is listed, the list still offers load-more, and every pull sends the same request again for nothing. The footer should switch off when a load-more reply brings nothing new. It should come back if an empty list later fills.

Load-more goes through getMoreActitites. It anchors on the last listed item and sends a request tagged PREV. The reply comes back in onSuccess, which merges r_Trend.result into the adapter by the returned tag, notifies, and stops both indicators. Nothing looks at whether the reply actually added anything. setPullLoadEnable(true) is called once during setup and never changed, so the footer stays active for good. Say the list holds 25 trends and a PREV reply comes back empty. Today the count stays at 25, the footer stays, and every further pull asks for the same anchor and gets the same empty answer. With the change, the count before and after the merge is 25 both times and the reply is PREV, so lv_trends.setPullLoadEnable(false) runs.

I compare the adapter count before and after addActivites rather than the size of r_Trend.result. The adapter decides what it keeps, and the count is the one thing I already read in this class through getCount. That avoids assuming anything about how the result list is shaped or whether it may be null. A request-side flag set in getMoreActitites would also work. But refresh and load-more replies share onSuccess and can overlap, and the echoed tag is what already tells them apart there.

The tag's declared type isn't settled in these lines; it is only assigned from GlobalTools constants. So a small helper compares both sides through String.valueOf, which works whether the constant is a string or a number. Refresh replies tagged NEXT never switch the footer off, because an empty refresh only means nothing newer exists. One case needs care. If the list was empty, a load-more with no anchor can come back empty and switch the footer off. If a later reply then fills the empty list, load-more is enabled again, because older items may exist beyond that first page. For example, before is 0 and after is 10 on a NEXT reply, so the footer returns.

A test should check that the footer turns off after an empty PREV reply on a non-empty list. It should also check that it stays on after an empty NEXT reply, and that it turns back on when a reply fills an empty list. onFailure and paramIllegal stay as they are, since a failed request says nothing about the end of the list.

@@ -170,6 +170,14 @@
 		model.requestServerInfo(this);
 	}
 
+	/**
+	 * Tells whether a reply's echoed tag is the load-more tag; compared as text so it does not
+	 * depend on how the tag constant is typed.
+	 */
+	private boolean isPrevTag(Object tag) {
+		return String.valueOf(GlobalTools.PREV).equals(String.valueOf(tag));
+	}
+
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
 		// Both indicators are stopped because the code does not track whether a refresh or a
@@ -190,11 +198,20 @@
 			R_OtherUserTrend r_Trend = (R_OtherUserTrend) result;
 			// The tag echoed in the reply tells the adapter which end the new items belong to, so
 			// refresh and load-more replies can share this one path.
+			int before = otherTrendsAadapter.getCount();
 			otherTrendsAadapter.addActivites(r_Trend.result,
 					r_Trend.tag);
 			otherTrendsAadapter.notifyDataSetChanged();
 			lv_trends.stopLoadMore();
 			lv_trends.stopRefresh();
+			int after = otherTrendsAadapter.getCount();
+			// A load-more reply that adds nothing means the oldest trend is already listed, so the
+			// footer is switched off; it comes back once an empty list gets items again.
+			if (isPrevTag(r_Trend.tag) && after == before) {
+				lv_trends.setPullLoadEnable(false);
+			} else if (before == 0 && after > 0) {
+				lv_trends.setPullLoadEnable(true);
+			}
 		}
 	}
 }
